The capybara's walk looks wrong. Both legs on the same side swing together, so it ambles like a pacing camel instead of stepping in diagonal pairs like a four-legged animal. When it stands still it is completely frozen, because the time input to the animation is ignored. I want the legs to move in diagonal pairs. When the animal is at rest, the body and head should rise and fall slightly with each breath and the head should nod a little. That idle motion should fade out as the animal starts walking, so it never fights the walk.

Today m_6973_ writes only the two rotation fields f_104203_ and f_104204_. The head gets yaw and pitch converted from degrees. The four legs get one cosine product, Mth.m_14089_(limbSwing * 1.0f) times limbSwingAmount. The two pataizq legs take its negation and the two pataderech legs take it as is. The leg poses in createBodyLayer put the parts ending in 1 at z -1 and the parts ending in 2 at z 4, so those are front and back. The current sign assignment therefore moves the front and back leg on each side in the same direction at the same moment. For a quadruped that is a pace, and it reads badly at this size. The fix is to pair them diagonally. pataderech1 and pataizq2 share one sign, and pataizq1 and pataderech2 share the other.

The second gap is that ageInTicks is passed in and never read. Nothing in the model moves unless the entity walks or looks around. With limbSwingAmount at 0, every leg rotation is 0. The body has no animation at all, and the head only tracks the look inputs. A small breathing cycle gives the model life at rest without needing new geometry.

To make the body breathe I have to move its pivot height, f_104201_, every frame. The lines that build the body and head pose use the literal heights 19.0F and 16.0F. If m_6973_ wrote its own copies of those numbers, the two would drift apart the first time someone retunes the pose. So I am pulling the two heights into private constants, HEAD_REST_Y and BODY_REST_Y. createBodyLayer will build the parts from those constants, and m_6973_ will add its offset to them. The cube offsets and the pose x and z stay as they are, so the pose-plus-cube sums that the existing comments check are unaffected.

I considered animating only the body. But the head is a separate top-level part with its own pose. If the body sank by a quarter pixel while the head stayed at 16, the neck seam would open and close with every breath. The head therefore gets the same lift value, added to its own rest height. Both parts rise and fall together, and the yaw and pitch the head takes from the look inputs are untouched by the lift.

The breath itself is Mth.m_14031_(ageInTicks * BREATH_SPEED), scaled by BREATH_DEPTH. With a speed of 0.1 radians per tick, one full breath takes 2π / 0.1, about 63 ticks. That is roughly three seconds, which is calm rather than panting. A depth of 0.25 keeps the offset to a quarter pixel each way. The same sine value also feeds a small extra head pitch, up to IDLE_NOD, which is 0.05 radians. This gives a faint nod in time with the breath and is added after the headPitch conversion, not in place of it.

The idle motion should not run on top of the walk, so I scale both the lift and the nod by an idle weight. The weight is 1 minus limbSwingAmount, with limbSwingAmount clamped to the range 0 to 1 first. At rest it is 1 and the breath plays fully. At a limbSwingAmount of 1 it is 0 and the head and body sit exactly at their rest heights. Clamping handles limbSwingAmount values above 1 or below 0, which would otherwise invert or exaggerate the breath. I use Math.min and Math.max from the standard library for the clamp, so it does not depend on any other helper.

For the gait I keep the same frequency and amplitude as today, the cosine of limbSwing times 1.0 multiplied by limbSwingAmount. Only the pairing changes. I compute that product once in a small helper, legSwing, and assign it or its negation to the four legs. This avoids four copies of the same expression that could drift apart. pataderech1 and pataizq1 get exactly what they get now. Only the two back legs, pataderech2 and pataizq2, change sign. Vanilla-style quadruped code also uses diagonal pairs, so this matches how other mobs in the game walk.

An example with the leg inputs from the old comment: m_14089_ returns -0.6 and limbSwingAmount is 1.0. Today both pataizq legs get 0.6 and both pataderech legs get -0.6. Under the new lines pataderech1 and pataizq2 get -0.6, and pataizq1 and pataderech2 get 0.6. A limbSwingAmount of 0 still zeroes all four. For the breath, take ageInTicks at about 15.708, where the sine is 1, with limbSwingAmount 0. The body pivot y becomes 19.25, the head pivot y becomes 16.25, and the head pitch gains 0.05 on top of the converted headPitch. Today those two heights stay at 19 and 16 whatever the input. With limbSwingAmount 0.5 at the same tick, the weight is 0.5, so the lift is 0.125 and the nod is 0.025.

The comments also have to be brought up to date. The class comment says the legs get their angles exactly as in Modelcapybaraorange, which will no longer be true. It also says m_6973_ writes the head and leg angle fields, and it will now write body and head heights too. The comments inside m_6973_ describe the old side-by-side signs and the "always the opposite of the left legs" rule, so I am rewriting them for the diagonal pairs. The comment in createBodyLayer on the leg poses gains a note saying which legs are paired. The sentence about the side-by-side mirror goes away.

Nothing that callers rely on changes. The renderer builds the model from LAYER_LOCATION and the constructor, the mod's layer registration points at createBodyLayer, and a test checks the class type and that the layer is registered. The layer id, the part names, the field names and the texture size all stay the same. The new constants and helpers are private, so no other class can start to depend on them.

A test should pin down three things. First, after createBodyLayer is baked, the head and body pivot heights equal the rest constants of 16 and 19, so the pose and the animation agree. Second, after m_6973_ with limbSwingAmount 1, the heights are exactly back at rest whatever ageInTicks is. pataderech1 should equal pataizq2 and be the negation of pataizq1 and pataderech2 for any limbSwing. Third, with limbSwingAmount 0 and ageInTicks at a quarter breath, the body sits at 19.25. A further case with limbSwingAmount 2 should give the same result as 1.

@@ -1,9 +1,11 @@
 /*
- * Defines a six-part capybara model whose head and legs get their angle fields from movement and
- * look inputs exactly as in Modelcapybaraorange, but whose cubes are re-centred on each part's own
- * pose. createBodyLayer names the parts, and the constructor takes them from a root ModelPart by
- * those names. m_6973_ writes the head and leg angle fields, and m_7695_ hands every part the same
- * render arguments. Here m_7695_ is declared before m_6973_, which has no effect in Java.
+ * Defines a six-part capybara model whose cubes are re-centred on each part's own pose. The head
+ * follows the look inputs as in Modelcapybaraorange, but the legs step in diagonal pairs, and the
+ * body and head rise and fall gently with ageInTicks while the capybara stands still.
+ * createBodyLayer names the parts, and the constructor takes them from a root ModelPart by those
+ * names. m_6973_ writes the head and leg angle fields and the head and body heights, and m_7695_
+ * hands every part the same render arguments. Here m_7695_ is declared before m_6973_, which has no
+ * effect in Java.
  */
 package net.mcreator.beastofthenewworld.client.model;
 
@@ -29,6 +31,20 @@
 	 * Modelcapybaraorange5.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("beast_of_the_new_world", "modelcapybaraorange_6"), "main");
+	/**
+	 * Rest pivot heights of the head and body. createBodyLayer builds the parts at these heights and
+	 * m_6973_ adds the breathing offset to them each frame, so both read the same values.
+	 */
+	private static final float HEAD_REST_Y = 16.0F;
+	private static final float BODY_REST_Y = 19.0F;
+	/**
+	 * Breathing advances BREATH_SPEED radians per tick of ageInTicks, so one breath takes about 63
+	 * ticks. It moves the head and body by up to BREATH_DEPTH and tips the head by up to IDLE_NOD
+	 * radians, both at full strength only while the capybara is standing still.
+	 */
+	private static final float BREATH_SPEED = 0.1F;
+	private static final float BREATH_DEPTH = 0.25F;
+	private static final float IDLE_NOD = 0.05F;
 	public final ModelPart cabezacapy;
 	public final ModelPart cuerpo;
 	public final ModelPart pataderech1;
@@ -59,16 +75,18 @@
 		partdefinition.m_171599_("cabezacapy", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-2.0F, -2.5F, -6.0F, 4.0F, 4.0F, 7.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 15).m_171488_(1.0F, -3.5F, 0.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 15).m_171488_(-2.0F, -3.5F, 0.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(24, 28).m_171488_(-1.0F, -4.5F, -2.1667F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, -2.0F));
+				.m_171514_(24, 28).m_171488_(-1.0F, -4.5F, -2.1667F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, HEAD_REST_Y, -2.0F));
 
 		// Against Modelcapybaraorange's cube (-2, -10, -8) at pose (0, 26, 5), the sums again
 		// match: -3 + 19 and -10 + 26 both give 16, and -4.5 + 1.5 and -8 + 5 both give -3.
-		partdefinition.m_171599_("cuerpo", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -3.0F, -4.5F, 4.0F, 6.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 19.0F, 1.5F));
+		partdefinition.m_171599_("cuerpo", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -3.0F, -4.5F, 4.0F, 6.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_REST_Y, 1.5F));
 
 		// All four legs use one cube (-1, 0, -1, 2, 4, 2) and are told apart only by pose: x is -1
 		// for pataderech and 1 for pataizq, and z is -1 for the parts ending in 1 and 4 for those
 		// ending in 2. Sums again match Modelcapybaraorange: -1 + -1 and 4 + -6 both give -2.
-		// Because each leg has its own pose, editing one pose moves only that leg.
+		// Because each leg has its own pose, editing one pose moves only that leg. m_6973_ swings
+		// pataderech1 with pataizq2 and pataizq1 with pataderech2, front of one side with back of the
+		// other.
 		partdefinition.m_171599_("pataderech1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 20.0F, -1.0F));
 
 		partdefinition.m_171599_("pataderech2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 20.0F, 4.0F));
@@ -94,20 +112,45 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The pataizq legs get minus Mth.m_14089_(limbSwing) times limbSwingAmount. With m_14089_
-		// returning -0.6 and limbSwingAmount 1.0, they get 0.6 while the pataderech legs get -0.6.
-		// A limbSwingAmount of 0 zeroes all four.
-		this.pataizq1.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		this.pataizq2.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+		// The legs move in diagonal pairs. pataderech1 and pataizq2 take Mth.m_14089_(limbSwing) times
+		// limbSwingAmount, and pataizq1 and pataderech2 take its negation. With m_14089_ returning
+		// -0.6 and limbSwingAmount 1.0, pataderech1 and pataizq2 get -0.6 while pataizq1 and
+		// pataderech2 get 0.6. A limbSwingAmount of 0 zeroes all four.
+		float swing = legSwing(limbSwing, limbSwingAmount);
+		this.pataderech1.f_104203_ = swing;
+		this.pataizq2.f_104203_ = swing;
+		this.pataizq1.f_104203_ = -swing;
+		this.pataderech2.f_104203_ = -swing;
+		// The idle weight is 1 at rest and 0 once limbSwingAmount reaches 1, so breathing fades out
+		// as the capybara starts walking.
+		float idle = idleWeight(limbSwingAmount);
+		float breath = Mth.m_14031_(ageInTicks * BREATH_SPEED);
+		// The body and head share one offset, so the head stays against the body as both rise and
+		// fall.
+		float lift = breath * BREATH_DEPTH * idle;
+		this.cuerpo.f_104201_ = BODY_REST_Y + lift;
+		this.cabezacapy.f_104201_ = HEAD_REST_Y + lift;
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 45 gives about
 		// 0.785.
 		this.cabezacapy.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Pitch is converted the same way as yaw and stored in f_104203_, the same field the legs
-		// use for their swing.
-		this.cabezacapy.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The right legs take the unnegated product, so each right leg's value is always the
-		// opposite of the left legs' value for the same inputs.
-		this.pataderech1.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		this.pataderech2.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		// use for their swing. The idle nod is added on top and is 0 while walking at full stride.
+		this.cabezacapy.f_104203_ = headPitch / (180F / (float) Math.PI) + breath * IDLE_NOD * idle;
+	}
+
+	/**
+	 * The shared leg rotation: Mth.m_14089_(limbSwing) scaled by limbSwingAmount. One diagonal pair
+	 * takes it as is and the other takes its negation.
+	 */
+	private static float legSwing(float limbSwing, float limbSwingAmount) {
+		return Mth.m_14089_(limbSwing * 1.0f) * limbSwingAmount;
+	}
+
+	/**
+	 * How strongly the idle motion plays: 1 minus limbSwingAmount, with limbSwingAmount clamped to
+	 * 0 to 1 first, so values outside that range neither invert nor exaggerate the breath.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
 	}
 }
